The finished-downloads list is built by two near-copies of the same merge-and-sort code, and they disagree. A video record can get a second row for a class that already has one, while the image pass would merge it. Any record whose type or class id is not a plain number also makes the whole load fail quietly: no list is posted, yet part of the size total has already been added. Both passes should follow one rule: merge by class id wherever that row sits. Odd ids should still be listed and sorted after the numeric ones.

The loader reads two tables and turns each record into a class row. Each pass has its own copy of that logic: the field reads, the red-dot lookup, the scan for an existing row and the scan for an insertion point. The two scans are not the same. The video pass walks the list and stops at the first row whose type is larger, or whose type is equal and whose classId is larger. If it meets the matching classId before that point it merges. If it reaches the stopping point first, it breaks and inserts a new row. The image pass keeps scanning after it has found an index, so a matching classId later in the list still takes the record.

That makes a real difference. Take rows (type 1, class 5) and (type 2, class 3), and a video record of type 1, class 3. At index 0 the classIds differ, the types are equal and 5 is greater than 3, so index becomes 0 and the loop breaks. A second row for class 3 goes in at the front, giving (1,3), (1,5), (2,3). The same record read by the image pass would reach (2,3) and raise its count to 2. The header comment says records are merged by classId into one item, so the video pass is the one that is wrong.

The second weakness is parsing. Every comparison calls Integer.valueOf on both types, and on both classIds when the types are equal. The code comments admit that a non-numeric value throws. The catch only prints the trace, so postUiUpdate is never called and the fragment keeps whatever it showed before. By then totalSize has already grown by the size of every record read so far. The very first record never throws, because the list is empty and no comparison runs. The second record with a value like "a" does throw. A null classId is worse: classId.equals throws a NullPointerException even before any parsing.

I want one routine that both passes call, so the rule cannot drift again. The natural cut is a mergeRecord method that takes the list and a cursor already positioned on a row. Each loop then keeps only what really differs between the passes. The video loop records the nameid and always adds total_size. The image loop checks nameIds first and only then adds the size and merges. The column names fieldtype, fieldname, classid and classname are the same in both tables, so reading them from the passed cursor works for both.

Inside mergeRecord I separate the two questions the old loops mixed together. First I search the whole list for a row of the same class and, if there is one, raise its count and return. Only when nothing matches do I look for the insertion point: the first row whose type compares greater, or whose type compares equal and whose classId compares greater. The index defaults to items.size(), which replaces the old minus-one case and the two add calls. This extends the image pass's behaviour to the whole list, written so that it reads plainly. I prefer it over patching the video loop's break because the single-loop form with an index flag is exactly what let the copies diverge.

For ordering I add compareKeys, with parseKey underneath it. parseKey returns an Integer, or null when the text is missing or not a number, and catches the NumberFormatException itself. When both values parse they compare by value. So "1" and "01" still count as the same type for sorting, just as the old intValue equality did. A number sorts before anything that does not parse. Between two values that do not parse, a missing one comes first and the rest compare as strings. I thought about dropping such records instead, but the user has downloaded them and their bytes are counted in totalSize. Hiding them would make the list and the total disagree.

Class identity uses sameKey, which is null-safe string equality. The run detection in the header pass switches to it too. That pass compared types with getType().equals, which would throw on a null type as soon as null types can reach it. For non-null values sameKey behaves exactly like equals, so header placement for today's data does not change. Types such as "1" and "01" would still start separate runs there, as they did before. I leave that alone because it is outside what is asked.

The red-dot check moves into hasRedDot. It is now computed only when a new row is actually created, instead of for every record, including the ones that get merged and dropped. It becomes dotMap != null && "1".equals(dotMap.get(classId)). That gives the same answer as containsKey followed by get(...).equals("1"), except that a key mapped to null now yields false instead of throwing. The hasRedDot of the first row of a class still wins, as before, because merged records never touch the flag.

Here is a second example, with values. Say the list holds (type 1, class 5) and a video record of type "a", class 9 arrives. Today the loop reaches Integer.valueOf("a"), the load aborts, and nothing is posted. With the new rule, compareKeys("1", "a") is negative, since the number comes first. No row sorts after the record, so it goes in at index 1. The header pass then sees "1" and "a" differ, records starts 0 and 1, and produces [H(1), (1,5), H(a), (a,9)]. The two-row example from above ends up as (1,5), (2,3) with class 3 counted twice.

Image records whose nameid already appeared in the video pass are still skipped before any size is added. The only change is that the image loop no longer reads the other columns of records it is about to skip. The video pass still adds total_size for every record, merged or not, and nameIds.add stays in the same loop.

Some things stay the same. The catch and the finally that closes both cursors are untouched. postUiUpdate is still reached only when nothing throws, and the header insertion with its idx + i offset is unchanged. The fragment's call, which builds the loader with itself and starts it on a thread, keeps working as is. The new members are private, and the constructor and run stay as they are.

The file header comment claims sorting is numeric. The comment block about Integer.valueOf throwing and skipping postUiUpdate lives inside the code being replaced. I rewrite the header to describe the new ordering and merging, and I move the worked insertion example next to the new loop in mergeRecord, where it is still true: type 1, class 7 passes class 5, stops at type 2 and goes in at index 1.

A test should feed a video record whose classId already sits in a row past the insertion point, and check that the list keeps one row with count 2. It should check that a non-numeric type produces a posted list with that record after all numeric types and under its own header. It should also check that an image record whose nameid was already seen changes neither the count nor totalSize. Finally, a purely numeric data set in insertion order should give the same rows and headers it gives today.

@@ -1,10 +1,11 @@
 /*
  * Runs off the main thread to turn the download database into rows for the finished list. It reads
  * "newdownload" records with status 1, then "imagezip" records with status 1 whose nameid was not
- * already seen, and adds each counted record's total_size to the fragment's totalSize. Records are
- * merged by classId into one CacheClassItem whose videoCount counts them. Rows are kept sorted by
- * numeric type, then by numeric classId, and a header row goes before each run of equal type. The
- * finished list reaches the fragment through postUiUpdate.
+ * already seen, and adds each counted record's total_size to the fragment's totalSize. Both passes
+ * merge records by classId, wherever the matching row sits, into one CacheClassItem whose
+ * videoCount counts them. Rows are kept sorted by type, then by classId: numeric values compare as
+ * numbers and come before any value that is not a number, which compares as text. A header row goes
+ * before each run of equal type. The finished list reaches the fragment through postUiUpdate.
  */
 package com.baidu.acctbgbedu.videodownload.manager.main;
 
@@ -22,6 +23,43 @@
 
 	CacheDataLoader(CacheDoneFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// Two keys name the same class or type only when both are missing or both hold the same text.
+	private static boolean sameKey(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
+	// Orders type and classId values: numbers by value and before anything else, then a missing
+	// value, then any other text in natural string order.
+	private static int compareKeys(String left, String right) {
+		Integer leftNumber = parseKey(left);
+		Integer rightNumber = parseKey(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber != null) {
+			return -1;
+		}
+		if (rightNumber != null) {
+			return 1;
+		}
+		if (left == null || right == null) {
+			return left == null ? (right == null ? 0 : -1) : 1;
+		}
+		return left.compareTo(right);
+	}
+
+	// Returns the numeric value of a key, or null when it is missing or not a number.
+	private static Integer parseKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -42,146 +80,27 @@
 						String.valueOf(1));
 			}
 			while (null != cursor && cursor.moveToNext()) {
-				String type = cursor.getString(cursor.getColumnIndex("fieldtype"));
-				String name = cursor.getString(cursor.getColumnIndex("fieldname"));
-				String classId = cursor.getString(cursor.getColumnIndex("classid"));
-				String className = cursor.getString(cursor.getColumnIndex("classname"));
 				String nameId = cursor.getString(cursor.getColumnIndex("nameid"));
 				int downLoadSize = cursor.getInt(cursor.getColumnIndex(
 						"total_size"));
 				nameIds.add(nameId);
 				this.fragment.totalSize += downLoadSize;
-
-				boolean hasRedDot;
-				// A red dot shows only when the shared text-values map holds exactly "1" for this
-				// classId; a missing map, a missing key or any other value leaves it off.
-				Map<String, String> dotMap = ActivityStackManager.getInstance().getTextValues();
-				if(dotMap != null && dotMap.containsKey(classId)){
-					hasRedDot = dotMap.get(classId).equals("1")? true : false;
-				}else{
-					hasRedDot = false;
-				}
-				// Each record starts as a class row with a count of 1; if its class already has a
-				// row, only that row's count goes up and this object is dropped.
-				CacheClassItem item = new CacheClassItem(type, name, classId, 0, className, 1, hasRedDot);
-
-				if (0 == items.size()) {
-					items.add(item);
-				} else {
-					// The scan looks for the first row with a larger type, or with the same type
-					// and a larger classId. Example: with rows (type 1, class 5) and (type 2,
-					// class 3), a record of type 1, class 7 passes class 5, stops at type 2 and
-					// goes in at index 1. Type and classId must be numeric, because
-					// Integer.valueOf throws otherwise and the catch below then skips
-					// postUiUpdate.
-					int index = -1;
-
-					boolean exist = false;
-
-					for (int i = 0; i < items.size(); i++) {
-						CacheClassItem classItem = items.get(i);
-						if (!classId.equals(classItem.getClassId())) {
-							if (Integer.valueOf(classItem.getType()).intValue() == Integer
-									.valueOf(type).intValue()) {
-
-								if (Integer.valueOf(classItem.getClassId()) > Integer
-										.valueOf(classId)) {
-									index = i;
-									break;
-								}
-							} else if (Integer.valueOf(classItem.getType()) > Integer
-									.valueOf(type)) {
-								index = i;
-								break;
-							}
-						} else {
-							classItem
-									.setVideoCount(classItem.getVideoCount() + 1);
-							exist = true;
-							break;
-						}
-					}
-					if (!exist) {
-						// An index of -1 means no row sorts after this one, so the record goes at
-						// the end.
-						if (index < 0) {
-							items.add(items.size(), item);
-						} else {
-							items.add(index, item);
-						}
-					}
-				}
+				mergeRecord(items, cursor);
 			}
 			if (this.fragment.cacheDatabase != null) {
 				imageCursor = this.fragment.cacheDatabase.queryByStatus("imagezip",
 						String.valueOf(1));
 			}
 			while (null != imageCursor && imageCursor.moveToNext()) {
-				String type = imageCursor
-						.getString(imageCursor.getColumnIndex("fieldtype"));
-				String name = imageCursor
-						.getString(imageCursor.getColumnIndex("fieldname"));
-				String classId = imageCursor.getString(imageCursor
-						.getColumnIndex("classid"));
-				String className = imageCursor
-						.getString(imageCursor.getColumnIndex("classname"));
 				String nameId = imageCursor.getString(imageCursor
 						.getColumnIndex("nameid"));
-				boolean hasRedDot;
-				Map<String, String> dotMap = ActivityStackManager.getInstance().getTextValues();
-				if(dotMap != null && dotMap.containsKey(classId)){
-					hasRedDot = dotMap.get(classId).equals("1")? true : false;
-				}else{
-					hasRedDot = false;
-				}
 
 				// Image records whose nameid already appeared among the video records add neither
 				// size nor count.
 				if (!nameIds.contains(nameId)) {
 					int downLoadSize = imageCursor.getInt(imageCursor.getColumnIndex("total_size"));
 					this.fragment.totalSize += downLoadSize;
-					CacheClassItem item = new CacheClassItem(type, name, classId, 0, className, 1, hasRedDot);
-					if (0 == items.size()) {
-						items.add(item);
-					} else {
-						// In this pass, a same-type row with a larger classId sets index but does
-						// not end the scan, so a matching classId further on is still merged. Once
-						// index is set, later non-matching rows are skipped, and a row of larger
-						// type stops the scan.
-						int index = -1;
-						boolean exist = false;
-						for (int i = 0; i < items.size(); i++) {
-							CacheClassItem classItem = items.get(i);
-							if (classId.equals(classItem.getClassId())) {
-								classItem
-										.setVideoCount(classItem.getVideoCount() + 1);
-								exist = true;
-								break;
-							} else {
-								if (index >= 0) {
-									continue;
-								}
-								if (Integer.valueOf(classItem.getType()).intValue() == Integer
-										.valueOf(type).intValue()) {
-									if (Integer.valueOf(classItem.getClassId()) > Integer
-											.valueOf(classId)) {
-										index = i;
-									}
-								} else if (Integer.valueOf(classItem.getType()) > Integer
-										.valueOf(type)) {
-									index = i;
-									break;
-								}
-							}
-						}
-						if (!exist) {
-							if (index < 0) {
-								items.add(items.size(), item);
-							} else {
-								items.add(index, item);
-							}
-						}
-					}
+					mergeRecord(items, imageCursor);
 				}
 			}
 
@@ -193,7 +112,7 @@
 				List<String> indexSet = new ArrayList<>();
 				indexSet.add("0");
 				for (int i = 0; i < items.size() - 1; i++) {
-					if (!items.get(i).getType().equals(items.get(i + 1).getType())){
+					if (!sameKey(items.get(i).getType(), items.get(i + 1).getType())){
 						indexSet.add(String.valueOf(i+1));
 					}
 				}
@@ -226,4 +145,47 @@
 			}
 		}
 	}
+
+	// Turns the cursor's current record into a class row, or counts it into the row that already
+	// holds its classId. The same rule serves the video and the image pass.
+	private void mergeRecord(List<CacheClassItem> items, Cursor source) {
+		String type = source.getString(source.getColumnIndex("fieldtype"));
+		String name = source.getString(source.getColumnIndex("fieldname"));
+		String classId = source.getString(source.getColumnIndex("classid"));
+		String className = source.getString(source.getColumnIndex("classname"));
+
+		// The whole list is searched for the class first, so a row that sorts after the
+		// insertion point still takes the record instead of gaining a twin.
+		for (CacheClassItem classItem : items) {
+			if (sameKey(classId, classItem.getClassId())) {
+				classItem.setVideoCount(classItem.getVideoCount() + 1);
+				return;
+			}
+		}
+
+		// A new row goes before the first row with a larger type, or with the same type and a
+		// larger classId. Example: with rows (type 1, class 5) and (type 2, class 3), a record of
+		// type 1, class 7 passes class 5, stops at type 2 and goes in at index 1. When no row
+		// sorts after it, it goes at the end.
+		int index = items.size();
+		for (int i = 0; i < items.size(); i++) {
+			CacheClassItem classItem = items.get(i);
+			int byType = compareKeys(classItem.getType(), type);
+			if (byType > 0 || (byType == 0
+					&& compareKeys(classItem.getClassId(), classId) > 0)) {
+				index = i;
+				break;
+			}
+		}
+		// Each new row starts with a count of 1.
+		items.add(index, new CacheClassItem(type, name, classId, 0, className, 1,
+				hasRedDot(classId)));
+	}
+
+	// A red dot shows only when the shared text-values map holds exactly "1" for this classId; a
+	// missing map, a missing key or any other value leaves it off.
+	private static boolean hasRedDot(String classId) {
+		Map<String, String> dotMap = ActivityStackManager.getInstance().getTextValues();
+		return dotMap != null && "1".equals(dotMap.get(classId));
+	}
 }
